When the compress reply arrives without the expected "result" object, or without its "success" or "error" value, the listener only notices by letting a JSON lookup throw. It then catches that exception to show the generic error. Building and unwinding an exception with its stack trace is the slowest way through this code, and it happens on the thread that delivers the reply. We want malformed replies detected with plain checks instead. The visible outcome must not change: the same verbose log line, the same generic error text, and the dialog and button must recover as before.

Today onResponse reads the reply with jsonResponse.getJSONObject("result"), result.getString("success") and, on the failure branch, result.getString("error"). Each of these throws JSONException when the key is absent, and getJSONObject also throws when "result" is present but is not an object. The only handling for a malformed reply is the catch (JSONException e) block. That block logs the whole reply at verbose level and writes the generic_error string into the errorMessage view. Exceptions are the control flow for an ordinary, expected outcome here.

That is the expensive part of this path. A JSONException fills in a stack trace when it is built, and unwinding it into the catch costs far more than a map lookup. Volley delivers Response.Listener callbacks on the main thread, so this work lands on the UI thread right when the dialog is about to update. The lookups in the well-formed case are cheap, and I leave that case alone. What I want is for a reply missing "result", "success" or "error" to cost a lookup and a branch, not an exception.

org.json already offers non-throwing accessors, so I switch to them. For "result" I use optJSONObject, which returns null both when the key is missing and when the value is not an object. Those are exactly the two cases in which getJSONObject throws, JSONObject.NULL included. For "success" and "error" I cannot rely on optString alone, because it returns an empty string for a missing key. getString would have thrown there. So I guard each read with has(). After that guard, optString gives the same text getString gave: a boolean true becomes "true", and a stored JSONObject.NULL becomes "null" in both. Boolean.parseBoolean therefore sees the same input as before, and the error text shown in the dialog is identical.

The malformed-reply handling moves out of the catch block into a small private helper, showMalformedReply. It keeps the same Log.v tag and message and the same errorMessage update. It is called from the two places where a check fails, followed by return. A return inside the try still runs the finally block, so the positive button is re-enabled and hideProgress is called just as after the old catch. I update the comment on the finally block to mention that early return. I also fix the comment above the success test, which still says a missing key throws JSONException.

With no JSON call left in the try that can throw JSONException, the catch (JSONException e) clause has to go. Java rejects a catch for a checked exception that the try body cannot throw, and the import becomes unused, so it goes too. The activity methods called inside the try probably do not declare JSONException. If one ever threw it, it would now reach the catch (Throwable e) branch and be reported as a crash. I considered keeping the catch and only adding checks in front of the lookups. That would either fail to compile or leave dead code that suggests exceptions still drive this path, so I prefer removing it.

One small difference remains. Before, the log and errorMessage update ran inside a catch block, so if findViewById returned null there, the NullPointerException escaped the listener after the finally block. Now the helper runs inside the try, so such a failure goes through the existing crash toast and reportCrash. I think that is the better outcome, and it only matters if the dialog view is already broken.

Two examples. For the reply {"status":"ok"}, the present code throws from getJSONObject("result"), builds the exception, catches it, logs "Error parsing response: {"status":"ok"}" and shows generic_error. With the new lines, optJSONObject returns null, the helper logs the same line and shows the same text, and no exception is created. For {"result":{"success":"false"}}, the present code throws from getString("error") and ends the same way. Now has("error") is false and the helper runs. A normal {"result":{"success":"true"}} still refreshes through searchFiles or loadFiles, clears the selection and dismisses the dialog, exactly as before.

Relogin is unchanged. A reply whose error equals the session_expired_message_from_server string still dismisses and calls relogin, and any other error text is still shown verbatim. Only the way a missing value is detected differs.

A test should feed the listener replies missing "result", with "result" set to a string or to null, missing "success", and with "success" false but no "error". Each should show generic_error, re-enable the positive button and call hideProgress, without reportCrash. It should also check that "success" set to a JSON boolean true still counts as success, that "success":"TRUE" counts as success, and that an "error" value of JSON null is shown as "null", matching what getString produced.

@@ -18,7 +18,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -34,10 +33,16 @@
     public void onResponse(JSONObject response) {
         JSONObject jsonResponse = (JSONObject) response;
         try {
-            JSONObject result = jsonResponse.getJSONObject("result");
-            String success = result.getString("success");
-            // Only "true", ignoring case, counts as success. A missing key throws JSONException,
-            // which shows the generic error.
+            // Malformed replies are detected with opt/has lookups instead of by catching
+            // JSONException, so no exception or stack trace is built for them.
+            JSONObject result = jsonResponse.optJSONObject("result");
+            if (result == null || !result.has("success")) {
+                showMalformedReply(jsonResponse);
+                return;
+            }
+            String success = result.optString("success");
+            // Only "true", ignoring case, counts as success. A missing key shows the generic
+            // error.
             if (Boolean.parseBoolean(success)) {
                 // Refresh list view and clear file selection
                 FileItem currentFolder = host.activity.getCurrentFolder();
@@ -51,7 +56,11 @@
                 host.activity.clearSelection();
                 host.dialog.dismiss();
             } else {
-                String error = result.getString("error");
+                if (!result.has("error")) {
+                    showMalformedReply(jsonResponse);
+                    return;
+                }
+                String error = result.optString("error");
                 // This is an exact string comparison with the resource text, so a server message
                 // worded even slightly differently is displayed instead of triggering relogin.
                 if(error.equals(host.activity.getString(StringResources.session_expired_message_from_server))) {
@@ -62,12 +71,6 @@
                     errorMessage.setText(error);
                 }
             }
-        } catch (JSONException e) {
-            // The full reply is logged at verbose level so that an unexpected shape can be
-            // inspected.
-            Log.v("Compress", "Error parsing response: " + jsonResponse.toString());
-            TextView errorMessage = host.dialogView.findViewById(ViewIds.errorMessage);
-            errorMessage.setText(host.activity.getString(StringResources.generic_error));
         } catch (Throwable e) {
             Toast.makeText(host.activity, host.activity.getString(StringResources.app_crash_error),
                     Toast.LENGTH_LONG).show();
@@ -78,10 +81,20 @@
             s = s + stringWriter.toString();
             host.activity.reportCrash("compress\t" + s);
         } finally {
-            // This runs after success, failure and crash alike, so the button is usable again and
-            // the progress is hidden even when the dialog has just been dismissed.
+            // This runs after success, failure, the early return for a malformed reply and crash
+            // alike, so the button is usable again and the progress is hidden even when the
+            // dialog has just been dismissed.
             host.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             host.hideProgress();
         }
     }
+
+    // Handles a reply that lacks the "result" object or one of its expected keys. The full reply
+    // is logged at verbose level so that an unexpected shape can be inspected, and the dialog
+    // shows the generic error.
+    private void showMalformedReply(JSONObject jsonResponse) {
+        Log.v("Compress", "Error parsing response: " + jsonResponse.toString());
+        TextView errorMessage = host.dialogView.findViewById(ViewIds.errorMessage);
+        errorMessage.setText(host.activity.getString(StringResources.generic_error));
+    }
 }
